The update store restores the last saved state, progress, release and installer action, but it keeps no record of when that state was written. A "downloading 40%" status or an installer confirmation saved days ago, perhaps by a process that was killed, comes back looking exactly like one written a second ago, and callers have no way to tell the difference. Each write should record when it happened, and callers should be able to read the state while treating anything older than a limit they choose as absent. The stored data must not be deleted, and plain reads must behave as before.

Today every write goes through buildEditor. That method flattens the snapshot's state, progress and message, the session id and the pending action into keys, and it either writes or removes the eight release keys. read turns those keys back into a Persisted record. It falls back to IDLE, session -1, empty strings and progress 0 for anything missing. None of the stored keys says when the write happened. The record that read returns is therefore timeless. Something like DOWNLOADING at 40 with a session id and an encoded installer intent reads the same whether it was saved a moment ago or long ago, before the process died.

That gap matters for a store whose whole purpose is to restore progress later. A caller that resumes an update on startup cannot tell whether the saved state is still meaningful. The installer session behind the stored id may no longer exist. The intent in pendingAction may point at a confirmation that is long gone. The only tool callers have today is clear, and that throws away the data without looking at its age.

I want every write to stamp the current time under a new key. read should expose that time on Persisted. A separate read should then treat a record older than a caller-chosen age as if nothing were stored. The natural place for the stamp is buildEditor, because save, saveImmediately, saveStatus and saveStatusImmediately all build their editor there. One putLong of System.currentTimeMillis() under KEY_UPDATED_AT covers all four. The status savers go through save and saveImmediately, so a progress update also refreshes the time. That is the intent: the record's age should be the age of its latest write, not of the first one. The class header and the saveStatus comment both say the savers overlay "only state, progress and message". I will mend both so they say the write time is refreshed as well.

I choose wall-clock time over elapsed-realtime on purpose. The elapsed clock restarts at every boot, and this data outlives reboots by design. A timestamp taken before a reboot and compared with one taken after it would be meaningless. The cost of wall-clock time is that the user can set the clock back. I handle that explicitly below instead of pretending it cannot happen.

A new key is the only way to add this without touching the existing format. The existing keys keep their names, types and meaning, so data already on the device still reads the same way. Records saved before this change simply lack the timestamp. Reading the key with a default of 0 makes "no timestamp stored" distinguishable from any real time.

For reading the value I follow the pattern readRelease already uses. The new private readUpdatedAt wraps getLong in a try block, catches RuntimeException, logs under TAG and returns 0. If some other build ever stored a different type under that name, getLong would throw ClassCastException and take read down with it. Treating a bad value as "unknown" keeps read as forgiving as it is for the release metadata.

Persisted gains a final updatedAt field. The existing six-argument constructor might be called elsewhere in the package, perhaps from tests. It stays and delegates to a new seven-argument one with 0L, so anything built the old way reads as "time unknown". read passes readUpdatedAt() to the new constructor. Its defaults comment now mentions timestamp 0 next to session -1, empty strings and progress 0. The class comment on Persisted gets the same note.

The decision about age lives on Persisted, in isOlderThan(maxAgeMillis, nowMillis). It takes the current time as a parameter, which makes it trivial to pin down in a test without a clock. If updatedAt is below 1, the method answers true: a record with no known write time is treated as too old. I prefer that to the opposite because the cautious direction is the point of the feature. Data from before the change may be arbitrarily stale, and assuming it is fresh would bring back exactly the problem I am fixing. Otherwise the method compares nowMillis - updatedAt with maxAgeMillis using a strict greater-than. A record exactly maxAgeMillis old still counts as fresh. If the clock was set back so that updatedAt lies in the future, the difference is negative and the record counts as fresh. I would rather keep a just-written record than discard it because of a clock change. The comment says so.

The store itself gets readFresh(long maxAgeMillis). It calls read, asks isOlderThan with System.currentTimeMillis(), and returns either that record or a new Persisted holding the same defaults that read gives for an empty file: IDLE, null release, session -1, empty action, empty message, progress 0, timestamp 0. A negative maxAgeMillis would make every timestamped record stale, which is almost certainly a caller mistake. readFresh rejects it with IllegalArgumentException naming the value. Zero stays allowed and keeps only records written in the same millisecond or dated after the current time.

One alternative the code suggests is to have readFresh call clear when the record is stale. I decide against that. Deleting storage is a side effect a read should not have, and a caller might still want the raw record through read, for example to log it. So readFresh leaves every key in place, and its comment tells callers to call clear if they want the data gone. A second alternative is to change read itself to expire old data. That would change what existing callers get today, so read keeps returning everything exactly as before, only with one more field filled in.

I also consider openPendingAction. It uses read, not readFresh, and I leave it that way. Whether an aged installer intent should still be launched is a caller policy, and callers can now check readFresh before deciding to call it. clearPendingAction only removes the action key and does not touch the timestamp. That is right, since it is not a status write. clear wipes the whole file, timestamp included, so a later read reports 0 and readFresh reports the empty defaults. I add that to clear's comment.

Here are two concrete cases. Say a save happens at 1_000_000 ms with DOWNLOADING, progress 40 and session 7. Today a read at any later time returns DOWNLOADING, 40, 7. With the new lines, readFresh(60_000) at 1_030_000 sees an age of 30_000, which is not greater than 60_000, so it returns DOWNLOADING, 40, 7 with updatedAt 1_000_000. At 1_070_000 the age is 70_000, which is greater than 60_000, so it returns IDLE, null, -1, "", "", 0, 0, while read at the same moment still returns the stored record. For data saved before this change, read returns the same values as today plus updatedAt 0, and readFresh with any limit returns the defaults.

Tests should cover isOlderThan directly with fixed values: an updatedAt of 0 is older for any limit, an age equal to the limit is not older, an age one above the limit is, and an updatedAt after nowMillis is not older. Against the store, tests should check that save and saveStatus both write a timestamp, that readFresh with a generous limit returns the saved fields unchanged, that readFresh never removes keys, that a negative limit throws, and that clear leads readFresh to the defaults.

@@ -1,10 +1,11 @@
 /*
  * Persists the progress of an app update in a private SharedPreferences file so it can be restored
  * later. Writers flatten an UpdateSnapshot, a session id and an encoded pending intent into
- * separate keys. read rebuilds them into a Persisted record and falls back to defaults when keys
- * are missing or invalid. The status savers read the current record first and overlay only state,
- * progress and message, keeping the stored release. openPendingAction relaunches the saved intent
- * string.
+ * separate keys and stamp the time of the write. read rebuilds them into a Persisted record and
+ * falls back to defaults when keys are missing or invalid, and readFresh treats a record older
+ * than a given age as absent. The status savers read the current record first and overlay only
+ * state, progress and message, keeping the stored release while refreshing the write time.
+ * openPendingAction relaunches the saved intent string.
  */
 package top.drararen.blackboxa.update;
 
@@ -31,6 +32,7 @@
     private static final String KEY_PUBLISHED_AT = "published_at";
     private static final String KEY_SESSION_ID = "session_id";
     private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_UPDATED_AT = "updated_at";
 
     private final SharedPreferences preferences;
 
@@ -60,13 +62,15 @@
             String pendingAction
     ) {
         // A null pendingAction is stored as an empty string, which read passes through and
-        // openPendingAction treats as no action.
+        // openPendingAction treats as no action. Every write stamps the wall-clock time so
+        // readFresh can tell how old the record is; wall-clock time survives reboots.
         SharedPreferences.Editor editor = preferences.edit()
                 .putString(KEY_STATE, snapshot.getState().name())
                 .putInt(KEY_PROGRESS, snapshot.getProgress())
                 .putString(KEY_MESSAGE, snapshot.getMessage())
                 .putInt(KEY_SESSION_ID, sessionId)
-                .putString(KEY_PENDING_ACTION, pendingAction == null ? "" : pendingAction);
+                .putString(KEY_PENDING_ACTION, pendingAction == null ? "" : pendingAction)
+                .putLong(KEY_UPDATED_AT, System.currentTimeMillis());
         // Without a release, every release key is removed so readRelease finds them absent and
         // returns null instead of handing back an earlier release.
         ApkRelease release = snapshot.getRelease();
@@ -103,20 +107,41 @@
             Log.w(TAG, "Stored update state is invalid", exception);
             state = UpdateSnapshot.State.IDLE;
         }
-        // Defaults when nothing is stored: session id -1, empty action, empty message and progress
-        // 0.
+        // Defaults when nothing is stored: session id -1, empty action, empty message, progress
+        // 0 and write time 0.
         return new Persisted(
                 state,
                 readRelease(),
                 preferences.getInt(KEY_SESSION_ID, -1),
                 preferences.getString(KEY_PENDING_ACTION, ""),
                 preferences.getString(KEY_MESSAGE, ""),
-                preferences.getInt(KEY_PROGRESS, 0)
-        );
-    }
-
-    /**
-     * Replaces only state, progress and message. A negative sessionId keeps the stored id and a
+                preferences.getInt(KEY_PROGRESS, 0),
+                readUpdatedAt()
+        );
+    }
+
+    /**
+     * Like read, but a record whose last write is more than maxAgeMillis ago, or whose write time
+     * is unknown because it was stored without one, comes back as the empty defaults: IDLE, no
+     * release, session -1, empty strings, progress 0 and write time 0. The stored keys are left in
+     * place, so read still returns them; call clear to drop them for good.
+     */
+    Persisted readFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeMillis must not be negative: " + maxAgeMillis
+            );
+        }
+        Persisted persisted = read();
+        if (persisted.isOlderThan(maxAgeMillis, System.currentTimeMillis())) {
+            return new Persisted(UpdateSnapshot.State.IDLE, null, -1, "", "", 0, 0L);
+        }
+        return persisted;
+    }
+
+    /**
+     * Replaces only state, progress and message, and refreshes the write time like every save.
+     * A negative sessionId keeps the stored id and a
      * null pendingAction keeps the stored action. For example, saveStatus(s, 40, m, -1, null)
      * keeps the stored release, session and action. Pass an empty string to clear the action.
      */
@@ -192,8 +217,8 @@
     }
 
     /**
-     * Removes every key in this file, so a later read yields IDLE, no release, session -1 and
-     * empty strings.
+     * Removes every key in this file, so a later read yields IDLE, no release, session -1, empty
+     * strings and write time 0, which readFresh treats as stale.
      */
     void clear() {
         preferences.edit().clear().apply();
@@ -234,8 +259,21 @@
     }
 
     /**
-     * Immutable result of read. release may be null, sessionId is -1 when none is stored, and
-     * pendingAction is never null, only empty.
+     * Returns the time of the last write in milliseconds since the epoch, or 0 when none is stored
+     * or the stored value has the wrong type.
+     */
+    private long readUpdatedAt() {
+        try {
+            return preferences.getLong(KEY_UPDATED_AT, 0L);
+        } catch (RuntimeException exception) {
+            Log.w(TAG, "Stored update time is invalid", exception);
+            return 0L;
+        }
+    }
+
+    /**
+     * Immutable result of read. release may be null, sessionId is -1 when none is stored,
+     * pendingAction is never null, only empty, and updatedAt is 0 when no write time is stored.
      */
     static final class Persisted {
         final UpdateSnapshot.State state;
@@ -244,6 +282,7 @@
         final String pendingAction;
         final String message;
         final int progress;
+        final long updatedAt;
 
         Persisted(
                 UpdateSnapshot.State state,
@@ -253,12 +292,37 @@
                 String message,
                 int progress
         ) {
+            this(state, release, sessionId, pendingAction, message, progress, 0L);
+        }
+
+        Persisted(
+                UpdateSnapshot.State state,
+                ApkRelease release,
+                int sessionId,
+                String pendingAction,
+                String message,
+                int progress,
+                long updatedAt
+        ) {
             this.state = state;
             this.release = release;
             this.sessionId = sessionId;
             this.pendingAction = pendingAction;
             this.message = message;
             this.progress = progress;
+            this.updatedAt = updatedAt;
+        }
+
+        /**
+         * Returns whether the record was written more than maxAgeMillis before nowMillis. A record
+         * with no stored write time always counts as older. A write time after nowMillis, as after
+         * the clock is set back, counts as fresh.
+         */
+        boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+            if (updatedAt < 1) {
+                return true;
+            }
+            return nowMillis - updatedAt > maxAgeMillis;
         }
     }
 }
